The user profile keeps its shop flag, points and balance as text, and the class comments tell screens to compare them as text. That is wrong in practice. As text, "9" sorts after "10.5", so points and balance compare wrongly. A missing or blank shop flag counts as "has a shop" when it is tested as "not equal to 0". The profile should offer a numeric reading of points and balance, treating missing or unreadable values as zero. It should be able to store new amounts back as plain text, and it should give a shop check that treats a missing flag as a plain user. The cached JSON must keep its shape.

Today the profile class is a plain holder. Every value except shopinfo is a String: the shop flag isjr, the points and the balance yuer. The comments on those fields push the comparison work onto the screens. The flag "must be compared with "0" as text". Points and balance "must be parsed before adding or comparing", yet the class gives no way to do that parsing. Each screen that needs a number or a yes/no answer has to write its own, and the comment itself admits the trap: as text, "9" sorts after "10.5".

I already know of one place where this goes wrong. The personal screen decides whether the user runs a shop with `!"0".equals(user.getIsjr())`. When isjr is null, because the login answer left it out or an older cached profile never had it, that expression is true. A plain user then sees the artisan view. A blank or " 0" value gives the same result. The balance screen reads getYuer() into a field and probably works with it as an amount too. Any comparison or sum on it has to parse the text, and unparseable text there would throw.

So the root of the problem is in this class, not in each screen. The profile holds numeric and flag data but exposes only raw text and a comment asking everyone to interpret it the same way. I want the interpretation in one place. That place needs a shop check that treats null, blank and "0" as a plain user. It needs numeric reads of points and balance that compare by value. It needs a way to write an amount back that keeps the stored text in a form the server and the cache already understand.

I keep the String fields and the existing getters and setters exactly as they are. The header comment says the object is cached as JSON by UserDataUtils. The login result extends this class, so the field names and their string types are in effect the stored format. Changing yuer or points to a numeric type would change what the cache and the server answer map onto. It would also break every caller that calls setText with getPoints() or passes getYuer() along as a string. The numeric view therefore sits beside the text, not in place of it.

Naming matters here because of that JSON cache. The serializer behind it probably reads bean-style accessors as well as fields. A new method called getPointsValue or isShopOpened could then show up as an extra "pointsValue" or "shopOpened" key in the cached profile. That would be a silent change of the stored format. So the new methods avoid the get, is and set prefixes: hasShop, pointsValue, putPoints, yuerValue, putYuer and coversYuer. None of them can be mistaken for a property.

For the numbers I use BigDecimal rather than double. The balance is money, and "10.5" plus "0.2" should give exactly 10.7 and not a binary approximation. BigDecimal also parses the same decimal text the server sends, and toPlainString writes it back without exponent notation. That matters for putPoints and putYuer: a value like 1E+3 in the cache would read back fine here but could confuse the server or any screen that shows the raw text. Passing null to either put method stores null, which mirrors what the plain setters allow.

Missing, blank and unreadable text all read as zero. I considered returning null for those cases so that callers could tell "no value" from "zero". But the screens that show points or decide whether a withdrawal fits want a number they can use directly. A null would just move the null check into every caller, which is the scattering I am trying to remove. For the balance, zero is also the safe reading: coversYuer then says an amount is not covered instead of guessing. Text such as "1,000" with a grouping comma does not parse as BigDecimal, so it too reads as zero. I note that in the helper's comment so nobody is surprised.

For the flag I trim before comparing. A value that is null, or empty after trimming, or "0" after trimming, means a plain user. Anything else means the user has opened a shop. I deliberately do not parse the flag as a number. The screens and the shop opening step only ever set "0" or "1". Treating an odd value like "2" as a shop matches how the existing text comparison already treats it. So the only behaviour that changes is for null, blank and space-padded "0" values, which are exactly the wrong cases.

Two examples show the difference. With points "9" and another value "10.5", a text comparison puts "9" after "10.5", while pointsValue gives 9 and 10.5, which compare the right way round. With isjr null, the personal screen's current test says the user is an artisan, while hasShop returns false. With isjr "1", both say shop. With isjr " 0", the text test says shop, while hasShop says plain user.

The field comments have to change too. The isjr comment currently instructs readers to compare with "0" as text, which is now the wrong advice. It should point to hasShop and say why. The points and balance comment should keep the warning about text order, since getPoints and getYuer still return raw text, but it should name the numeric reads and the write-back methods as the way to do arithmetic. The class header still holds: screens can still change fields in place through the setters, and id and sysid still have no setters. The class javadoc's "isjr is "0" for a plain user" also stays true.

The only new import is java.math.BigDecimal from the standard library. The parsing and formatting live in two private static helpers at the bottom of the class, so points and balance share exactly the same rules. Existing callers compile and behave as before, because no existing method changes. Moving the personal screen and the balance screen onto the new reads is a separate step for those screens.

A test should pin down several things. pointsValue and yuerValue should read null, "", "  " and "abc" as zero, and should read " 10.5 " as 10.5. Comparing the readings of "9" and "10.5" should put 9 first. putYuer with a value like new BigDecimal("1E+3") should leave getYuer() as "1000", and putYuer(null) should leave it null. hasShop should be false for null, "", " 0" and "0", and true for "1". coversYuer should be true when the amount equals the balance, false when it is one cent more, and false for a null amount. Serializing a profile to JSON before and after these calls should produce the same set of keys.

@@ -5,6 +5,8 @@
  */
 package com.garvono.shicui.entity.base;
 
+import java.math.BigDecimal;
+
 /**
  * The logged-in user as the login/refresh answers carry it; cached as JSON by UserDataUtils.
  * isjr is "0" for a plain user, yuer the balance, name the real name.
@@ -20,7 +22,8 @@
     private String sex;
     private String headpic;
     /**
-     * A string flag, not a boolean, so it must be compared with "0" as text.
+     * A string flag, not a boolean. Use hasShop() to test it: a missing or blank flag means a
+     * plain user, which a bare "not equal to 0" text comparison gets wrong.
      */
     private String isjr;
     private String jrname;
@@ -28,8 +31,8 @@
     private String city;
     private String area;
     /**
-     * Points and balance are strings and must be parsed before adding or comparing; compared as
-     * text, "9" sorts after "10.5".
+     * Points and balance are strings; compared as text, "9" sorts after "10.5". Use pointsValue()
+     * and yuerValue() to add or compare them, and putPoints() / putYuer() to store a new amount.
      */
     private String points;
     private String yuer;
@@ -87,6 +90,17 @@
         this.isjr = isjr;
     }
 
+    /**
+     * Whether the user has opened a shop. A missing or blank isjr, or "0", is a plain user.
+     */
+    public boolean hasShop() {
+        if (isjr == null) {
+            return false;
+        }
+        String flag = isjr.trim();
+        return flag.length() > 0 && !"0".equals(flag);
+    }
+
     public String getJrname() {
         return jrname;
     }
@@ -127,6 +141,21 @@
         this.points = points;
     }
 
+    /**
+     * The points as a number, so that 9 ranks below 10.5; a missing, blank or unreadable value
+     * counts as zero.
+     */
+    public BigDecimal pointsValue() {
+        return toAmount(points);
+    }
+
+    /**
+     * Stores the points back as plain text, without exponent notation.
+     */
+    public void putPoints(BigDecimal value) {
+        this.points = toText(value);
+    }
+
     public String getYuer() {
         return yuer;
     }
@@ -135,6 +164,27 @@
         this.yuer = yuer;
     }
 
+    /**
+     * The balance as a number; a missing, blank or unreadable value counts as zero.
+     */
+    public BigDecimal yuerValue() {
+        return toAmount(yuer);
+    }
+
+    /**
+     * Stores the balance back as plain text, without exponent notation.
+     */
+    public void putYuer(BigDecimal value) {
+        this.yuer = toText(value);
+    }
+
+    /**
+     * Whether the balance is at least the given amount, compared by value, not as text.
+     */
+    public boolean coversYuer(BigDecimal amount) {
+        return amount != null && yuerValue().compareTo(amount) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,4 +200,27 @@
     public void setShopinfo(ShopInfo shopinfo) {
         this.shopinfo = shopinfo;
     }
+
+    /**
+     * Reads an amount the way the server sends it. Text that is missing, blank or not a plain
+     * decimal (a grouping comma, for instance) reads as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
